The date on a waste history card is often wrong or missing. Timestamps with microseconds come out minutes late, a time without seconds turns into 00:00, and offsets such as +0200 are ignored. An entry that gives only a day shows a midnight nobody recorded, and an unreadable arrival date hides the readable dates behind it. The card should show the recorded moment in local time, leave the time off when none was given, and use the first readable timestamp. Values without a four-digit year should count as unreadable. parseDate and formatDate should follow the same rules.

The date on the card comes from a chain of two decisions: which of arrivedAt, appliedAt and created to use, and how to turn that raw string into text. Both go wrong for inputs that are perfectly ordinary, and they do it quietly. The user sees a plausible date with the wrong time, or the unknown-date text although the entry holds a usable date.

The reading half rests on a list of SimpleDateFormat patterns tried in order, with the first successful parse returned. Two properties of that class work against this design. parse(String) is content with a prefix of the input, and the S field is a count of milliseconds, not a decimal fraction. The existing comment knows about the first and orders the list around it, but ordering only helps when some earlier pattern fits the whole value.

The fraction case is the most misleading. Take "2024-05-01T08:59:30.900000+02:00" on a device in Prague. The fifth pattern, the one that ends in SSS with no zone, accepts it, but the six digits are read as 900000 milliseconds, which is fifteen minutes. The lenient calendar adds them on, so the card says "01.05.2024 09:14" instead of 08:59. With nine digits the error can exceed a day. That parse does not fail, so no later pattern gets a chance to do better.

The prefix case hits times without seconds. For "2024-05-01T08:59Z" every pattern with a T wants seconds, so all of them fail, and the two with a space fail at the T. The last one, "yyyy-MM-dd", then accepts the first ten characters, and the card shows "01.05.2024 00:00". The hour was in the data and is thrown away.

Offsets suffer in the same way. XXX expects a colon, so "+0200" or "+02" after the seconds makes the zoned patterns fail, and a pattern without a zone takes the front of the string as local time. A space-separated value with any offset loses it too, because the space patterns have no zone field. For "2024-05-01 08:59:30+0000" in Prague the card shows 08:59 where 10:59 is right. The patterns with a quoted 'Z' are a smaller trap: if XXX is not supported by the runtime, they accept a UTC value and read it as local.

I could extend the list, but that does not cure the cause. More patterns for each mix of separator, seconds, fraction and offset multiply quickly, and no pattern makes S mean a decimal fraction. Trimming the string to three fractional digits before parsing would need a regular expression anyway, while leaving the prefix trap in place. java.time would handle most of this, but on older Android versions it depends on desugaring, and whether the build enables that still has to be checked. I do not want a display fix to hinge on it.

So I describe the input once, as a single regular expression with a mandatory day and an optional time, where seconds, fraction and offset are each optional in turn. The captured parts go into a Calendar. That keeps to the standard library, needs no exceptions for control flow, and lets ParseException and its empty catch blocks go. The fraction is padded or cut to three digits, so ".9" and ".900000" both become 900 milliseconds.

The match is anchored at the start but not at the end, on purpose. Today a value with odd trailing text still gives a date, and turning those into unknown dates would be a loss nobody wants. The difference is that when the time cannot be read, the result now admits it has only a day, where it used to claim midnight.

That needs one more piece of information than a Date can hold. Midnight may be a real time, so I cannot infer "no time given" from 00:00. A small private class carries the Date together with a hasTime flag, and formatDate picks between the existing dd.MM.yyyy HH:mm output and a day-only one. "2024-05-01" then shows as "01.05.2024", while "2024-05-01T00:00:00" keeps its "01.05.2024 00:00".

Zones are simple once the offset is captured. No offset means the device zone, as before, Z means GMT, and anything else is handed to TimeZone as a custom GMT id, which accepts +02:00, +0200 and +02 alike. With that, "2024-05-01T08:59Z" comes out as "01.05.2024 10:59" in Prague, and the microsecond example comes out as "01.05.2024 08:59".

The choice between timestamps is the other half. The elvis chain takes the first non-null field, so an arrivedAt that is an empty string wins over a good appliedAt and then formats to null, giving the unknown-date text. I want readability to decide, not nullness. Formatting each candidate in order and taking the first non-null result does that, keeps the precedence, and shows the unknown-date text only when all three fail.

A stricter point comes with this. The current patterns take a short year, so "01-05-2024" is read as year 1, month 5, day 2024, and rolls over to a nonsense date. Under the new choice such a value would block a readable later field, so I require four digits for the year and treat the rest as unreadable. I leave rolling over of out-of-range months and days alone, since the lenient calendar does that today and it is a separate decision.

For callers, parseDate and formatDate keep their signatures and still return null for null or blank input, but formatDate can now return text without a time, which anyone reading its result should know. The profile fragment only builds the widget from an item, and the constructor does not change, so that call is unaffected. The header comment and the comment above the date choice both describe the old behaviour, so they have to follow.

Tests should set a fixed default time zone before the companion is first used, because the output formatters take theirs when they are created. Worth pinning are three, six and nine fractional digits landing on the same minute, a time without seconds, each offset spelling after both T and a space, a bare day against an explicit midnight, and a short year giving null. At card level, a blank arrivedAt with a valid appliedAt should show the latter, and three unreadable values should show the unknown-date text.

@@ -2,8 +2,9 @@
  * Shows one waste submission history entry as a card. bind picks a date, a state, a plate and a
  * weight from the item and writes them into the card. The raw state string is mapped to a State
  * constant that supplies the label, text colour and badge background together. The companion's
- * parseDate, formatDate and formatWeight need no instance: formatDate runs the raw string through
- * parseDate and then the shared Czech output format.
+ * parseDate, formatDate and formatWeight need no instance: parseDate and formatDate both read the
+ * raw string through readTimestamp, and formatDate then uses the shared Czech output format with
+ * or without a time of day, depending on what the string contained.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -15,13 +16,15 @@
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.model.WasteSubmissionHistoryItem
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Karta záznamu v historii odevzdání odpadu: datum, stav, SPZ a hmotnost.
+ * Datum je bez času, pokud ho záznam neuvádí.
  */
 class WasteHistoryCardWidget(
     private val item: WasteSubmissionHistoryItem
@@ -43,11 +46,11 @@
         val ctx = view.context
         val stateColor = ContextCompat.getColor(ctx, state.textColorRes)
 
-        // The first non-null timestamp wins, in the order arrivedAt, appliedAt, created. If
-        // arrivedAt is present but matches no pattern, formatDate returns null and the
-        // unknown-date text is shown. The later fields are not tried in that case.
+        // The first timestamp that can be read wins, in the order arrivedAt, appliedAt, created.
+        // The unknown-date text is shown only when none of them can be read.
         view.findViewById<TextView>(R.id.wasteHistoryDate).text =
-            formatDate(item.arrivedAt ?: item.appliedAt ?: item.created)
+            listOf(item.arrivedAt, item.appliedAt, item.created)
+                .firstNotNullOfOrNull { formatDate(it) }
                 ?: ctx.getString(R.string.waste_history_date_unknown)
 
         view.findViewById<TextView>(R.id.wasteHistoryState).setText(state.labelRes)
@@ -76,6 +79,11 @@
         "completed", "closed", "finished", "done" -> State.CLOSED
         else -> State.OTHER
     }
+
+    /**
+     * Přečtené datum záznamu; hasTime je false, pokud hodnota uvádí jen den.
+     */
+    private class Timestamp(val date: Date, val hasTime: Boolean)
 
     /**
      * Stav záznamu: barva textu, pozadí štítku a popisek.
@@ -111,44 +119,31 @@
     companion object {
         private val OUTPUT = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("cs", "CZ"))
 
-        // Podporované vstupní formáty data, zkoušené v tomto pořadí.
-        private val INPUT_PATTERNS = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd"
+        // Pro hodnoty, které uvádějí jen den.
+        private val OUTPUT_DAY = SimpleDateFormat("dd.MM.yyyy", Locale("cs", "CZ"))
+
+        // Podporovaný vstup: den, za ním nepovinný čas s libovolně dlouhým zlomkem sekundy
+        // a nepovinným časovým posunem (Z, +02:00, +0200 nebo +02).
+        private val INPUT = Regex(
+            """^(\d{4})-(\d{1,2})-(\d{1,2})""" +
+                """(?:(?:T|\s+)(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?""" +
+                """\s?(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
         )
 
         /**
-         * The patterns are tried in list order, with a fresh Locale.US formatter for each one, and
-         * the first successful parse is returned. The order matters because parse(String) accepts
-         * a match on a prefix: "yyyy-MM-dd" would also accept a full timestamp and drop its time,
-         * so it comes last. An IllegalArgumentException, as thrown for a pattern the runtime does
-         * not support, is swallowed like a parse failure so that the next pattern is tried.
+         * Returns the moment the value names, or null when it does not start with a date that has
+         * a four-digit year. A value without a time of day gives midnight in the device's zone.
          */
-        fun parseDate(value: String?): Date? {
-            val raw = value?.trim()
-            if (raw.isNullOrBlank()) return null
-            for (pattern in INPUT_PATTERNS) {
-                try {
-                    return SimpleDateFormat(pattern, Locale.US).parse(raw)
-                } catch (e: ParseException) {
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            // Reached only when every pattern has failed.
-            return null
-        }
+        fun parseDate(value: String?): Date? = readTimestamp(value)?.date
 
-        /** Vrací datum ve formátu dd.MM.yyyy HH:mm, nebo null, pokud ho nelze rozpoznat. */
+        /**
+         * Vrací datum ve formátu dd.MM.yyyy HH:mm, u hodnoty bez času jen dd.MM.yyyy,
+         * nebo null, pokud ho nelze rozpoznat.
+         */
         fun formatDate(value: String?): String? {
-            val parsed = parseDate(value) ?: return null
-            return OUTPUT.format(parsed)
+            val parsed = readTimestamp(value) ?: return null
+            val output = if (parsed.hasTime) OUTPUT else OUTPUT_DAY
+            return output.format(parsed.date)
         }
 
         /**
@@ -161,5 +156,41 @@
             return if (value == Math.rint(value)) value.toLong().toString()
             else String.format(Locale("cs", "CZ"), "%.1f", value)
         }
+
+        /**
+         * Only the start of the value has to match INPUT, so trailing text is ignored. When the
+         * part after the day is not a readable time, the result is the day alone with hasTime
+         * false. Out-of-range fields roll over, as the calendar is lenient.
+         */
+        private fun readTimestamp(value: String?): Timestamp? {
+            val match = INPUT.find(value?.trim().orEmpty()) ?: return null
+            // Parts missing from the value are empty strings here.
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+            val calendar = Calendar.getInstance(zoneOf(offset), Locale.US)
+            calendar.clear()
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toIntOrNull() ?: 0,
+                minute.toIntOrNull() ?: 0,
+                second.toIntOrNull() ?: 0
+            )
+            calendar.set(Calendar.MILLISECOND, millisOf(fraction))
+            return Timestamp(calendar.time, hasTime = hour.isNotEmpty())
+        }
+
+        /** Bez uvedeného posunu platí časové pásmo zařízení. */
+        private fun zoneOf(offset: String): TimeZone = when (offset) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+
+        /**
+         * The digits are a decimal fraction of a second, so "9" and "900000" both give 900.
+         */
+        private fun millisOf(fraction: String): Int =
+            fraction.padEnd(3, '0').take(3).toInt()
     }
 }
